The audio cache can only shrink by evicting its oldest entries once it grows past its limit. There is no way to drop one URL, for example a download that failed or a song the user no longer wants kept offline, or to empty the whole cache, for example from a "clear offline songs" setting. Entries and their files stay until they happen to age out. Callers should be able to remove a single URL or every entry. Doing so must delete the finished file and any partial download left behind, and the removal listener must hear about it as it does for evictions.

Today an entry leaves the map only through trim. trim walks the LinkedHashMap from the oldest insertion and removes entries while items.size() exceeds maxSize. For each one it builds a File from getDirectory() and the item's fileName, deletes it when the name is non-empty and the file exists, and tells removalListener the key, the path and whether the delete worked. The setters reach trim through item(), and mergeFrom and load call it directly. Every removal path is therefore an eviction caused by adding something else. Nothing public removes a given URL, and nothing empties the map.

This gap is real for the service that drives the map. It calls setDownloaded(key, false), setState, createTempPath and setTempPath on the map, and it clearly manages downloads that can fail or be abandoned. When that happens, the entry keeps its file name, its temp path and its state. The only way to make the map forget the URL is to wait for enough newer URLs to push it out. A user-facing "clear cache" action would have nothing to call.

I want two operations. The first is remove(url), which drops one entry and reports whether the URL was present. The second is clear(), which drops every entry. Both delete the finished file in the cache directory, the same file trim deletes. Both also delete the partial download at the item's tempPath, because a removed entry that leaves its temp file behind would waste space. No later eviction would ever find that file, since the entry pointing at it is gone.

I could build remove on top of trim, for example by temporarily lowering the bound or by moving the entry to the oldest position. LinkedHashMap offers no cheap way to reorder a single key, and trim's loop is written around the size bound, not around a chosen key. Instead I factor the file work out of trim into one private helper, deleteFiles(key, item, deleteTemp). It returns a small Removal record holding the key, the path and the success flag. It returns null when there was no finished file, which matches trim's present rule that the listener hears only about files that existed. trim, remove and clear then share exactly the same deletion and reporting logic. trim keeps its present behaviour apart from how the listener call is reached.

trim passes false for deleteTemp. An evicted entry is usually one that is being pushed out by new activity, and its download may still be running. FileDownloader writes into the temp path, and deleting that file under a live download would break the rename at the end. That is the same decision eviction makes today, so eviction keeps leaving temp files alone. remove and clear are explicit requests from the caller to forget the URL, so they do delete the temp file. The temp file is removed quietly: RemovalListener is documented around the entry's file, and the service's listener probably expects the finished file's path, not a partial one.

Locking needs care. trim runs under the monitor and calls the listener there today, and I leave that as it is, because trim is reached from inside synchronized setters. For the new public methods I follow the pattern setProgressState already uses: do the map change and the file deletion under the lock, collect the results, and call the listener after the lock is released. The deletion must stay inside the lock. item() names a file after the URL's MD5 plus its extension, so a URL removed and immediately re-added gets the same file name. If the delete ran after releasing the lock, it could wipe a file that a fresh download of the same URL had just started to produce.

clear walks items.entrySet() in insertion order, calls deleteFiles for each entry with deleteTemp set, collects the non-null Removals, and then calls items.clear(). The listener therefore hears about files oldest first, the same order eviction would have used. remove uses items.remove(url) directly rather than item(url), because item() would create an entry for an unknown URL and could even evict another one. remove must never add anything.

Edge cases: remove(null) and remove("") return false without touching the map, as isAvailable already does for a null URL. On EMPTY_MAP, remove always returns false and clear does nothing, which is harmless. An item whose tempPath is null or empty is skipped for the temp delete; load sets it with optString and setDownloaded sets it to "", but I check for null anyway because the CacheItem constructor's default is not something I want to rely on. An item whose fileName is empty produces no Removal, exactly as in trim.

statusListener is not called by remove or clear. The state does not change to another named value; the entry disappears, and getState then falls back to CacheItem.empty()'s state. Reporting a synthetic state change would need a choice of state that this class does not make anywhere else. Callers that show status should refresh after removing. I say this in the method comments so nobody assumes otherwise.

Take an example. Suppose the map holds "https://h/a/song.mp3?x=1". Its fileName is the URL's MD5 followed by ".mp3", and its tempPath is that same path in the audio directory plus FileDownloader.TEMP_SUFFIX, left over from a failed download. Today the only outcome is that both files stay until the URL is evicted, and even then only the finished file is deleted. With the new code, remove of that URL deletes the temp file and then the finished file if it exists. The listener is told onRemoval with the URL, the directory path joined with the file name, and true. The call returns true. A second remove of the same URL returns false and the listener hears nothing.

A second example: a map with three entries, where only the first and third have finished files on disk. Today nothing can empty it short of adding maxSize new URLs. After clear(), the map is empty, isAvailable is false for all three URLs, and the listener is called twice, for the first and then the third entry. The second entry is dropped silently, as trim would drop it.

The comments need updating too. The file header says that trim() is how entries leave and that download code updates state. It should also mention remove and clear, and that they delete partial downloads. The class javadoc currently says entries are dropped only by adding more. The RemovalListener doc should say an entry may be dropped by eviction or by request. trim's inline comment about the listener hearing only about existing files stays true, and I extend it to note that evictions keep temp files.

Tests should pin down several behaviours. remove returns true once and false after that. remove never creates an entry for an unknown URL. Both the finished file and the temp file are gone after remove and after clear, while a plain eviction through trim still leaves the temp file. The listener fires once per existing finished file, in insertion order for clear, and not at all for entries without a file. A listener that calls back into the map from onRemoval should not deadlock when reached through remove or clear, since those calls happen after the lock is released.

@@ -2,7 +2,9 @@
  * Tracks which remote audio URLs are cached and how far their downloads got, as a bounded,
  * insertion-ordered map from URL to CacheItem. The setters create entries on demand through
  * item(), which names the file after the URL's MD5 plus its extension, and trim() evicts the
- * oldest entries, deleting their files and telling removalListener. Download code updates state,
+ * oldest entries, deleting their files and telling removalListener. remove() and clear() drop one
+ * entry or all of them on request, deleting their files and also any partial download left at
+ * their temp paths. Download code updates state,
  * progress and temp paths; statusListener hears only real state changes and is called outside the
  * lock. load and save move the whole map to and from a file with one JSON object per line; all
  * access to items goes through this object's monitor.
@@ -33,12 +35,30 @@
 /**
  * The audio cache: URL -> CacheItem, in the order the URLs were added. It holds at most maxSize
  * entries; adding more drops the oldest, deleting its downloaded file. Saved to and loaded from
- * an app-private file, one JSON object per line. Methods may be called from worker threads.
+ * an app-private file, one JSON object per line. Entries can also be removed one at a time or all
+ * at once, which deletes their files and partial downloads too. Methods may be called from worker
+ * threads.
  */
 public class AudioCacheMap {
     public interface RemovalListener {
-        /** An entry was dropped and its file deleted (success) or left (not success). */
+        /**
+         * An entry was dropped, by eviction or on request, and its file deleted (success) or left
+         * (not success).
+         */
         void onRemoval(String key, String filePath, boolean success);
+    }
+
+    /** A file deleted along with its entry, kept so the removal listener can be told later. */
+    private static final class Removal {
+        final String key;
+        final String filePath;
+        final boolean success;
+
+        Removal(String key, String filePath, boolean success) {
+            this.key = key;
+            this.filePath = filePath;
+            this.success = success;
+        }
     }
 
     /** Holds nothing: with a size of 0 every entry added is dropped at once. */
@@ -174,6 +194,32 @@
         }
     }
 
+    /**
+     * Drops the URL's entry, deleting its file and any partial download at its temp path. Returns
+     * false, changing nothing, when the URL is not in the map. Unlike the setters it never adds
+     * the URL. The removal listener is told about the file as for an eviction, but after the lock
+     * is released; the status listener is not called.
+     */
+    public boolean remove(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        Removal removal;
+        // The files are deleted under the lock: a URL added again at once gets the same file name,
+        // and a delete done later could hit the new download's file.
+        synchronized (this) {
+            CacheItem item = items.remove(url);
+            if (item == null) {
+                return false;
+            }
+            removal = deleteFiles(url, item, true);
+        }
+        if (removal != null) {
+            notifyRemoval(removal);
+        }
+        return true;
+    }
+
     /** Takes in every entry of the other map; where both hold a URL, the other map's item wins. */
     public void mergeFrom(AudioCacheMap other) {
         if (other == null || other == this) {
@@ -191,6 +237,27 @@
             // oldest.
             items.putAll(entries);
             trim();
+        }
+    }
+
+    /**
+     * Drops every entry, deleting their files and partial downloads. The removal listener is told
+     * about each file that existed, oldest entry first, after the lock is released; the status
+     * listener is not called.
+     */
+    public void clear() {
+        List<Removal> removals = new ArrayList<>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                Removal removal = deleteFiles(entry.getKey(), entry.getValue(), true);
+                if (removal != null) {
+                    removals.add(removal);
+                }
+            }
+            items.clear();
+        }
+        for (Removal removal : removals) {
+            notifyRemoval(removal);
         }
     }
 
@@ -308,16 +375,40 @@
         while (items.size() > maxSize && it.hasNext()) {
             Map.Entry<String, CacheItem> eldest = it.next();
             it.remove();
-            File file = new File(getDirectory(), eldest.getValue().fileName);
             // An entry with no file on disk is dropped silently; the listener hears only about
-            // files that existed, and success tells whether the delete worked.
-            if (!eldest.getValue().fileName.isEmpty() && file.exists()) {
-                boolean success = file.delete();
-                RemovalListener listener = removalListener;
-                if (listener != null) {
-                    listener.onRemoval(eldest.getKey(), file.getPath(), success);
-                }
-            }
+            // files that existed, and success tells whether the delete worked. An evicted entry
+            // keeps its temp file, as a download may still be writing to it.
+            Removal removal = deleteFiles(eldest.getKey(), eldest.getValue(), false);
+            if (removal != null) {
+                notifyRemoval(removal);
+            }
+        }
+    }
+
+    /**
+     * Deletes the files of a dropped item: its temp file when deleteTemp is set, then its finished
+     * file. Returns the finished file's path and whether its delete worked, or null when there was
+     * no such file, which the removal listener is not told about.
+     */
+    private Removal deleteFiles(String key, CacheItem item, boolean deleteTemp) {
+        if (deleteTemp && item.tempPath != null && !item.tempPath.isEmpty()) {
+            // A partial download is removed quietly; the listener is only about finished files.
+            new File(item.tempPath).delete();
+        }
+        if (item.fileName.isEmpty()) {
+            return null;
+        }
+        File file = new File(getDirectory(), item.fileName);
+        if (!file.exists()) {
+            return null;
+        }
+        return new Removal(key, file.getPath(), file.delete());
+    }
+
+    private void notifyRemoval(Removal removal) {
+        RemovalListener listener = removalListener;
+        if (listener != null) {
+            listener.onRemoval(removal.key, removal.filePath, removal.success);
         }
     }
 }
